Several checks in the upload controller tests can pass without testing anything. The chunk and merge helpers throw away the result of their own requests, so a refused chunk or a failed merge only shows up later, or not at all: the missing-filename case expects -1 from mergeChunks, which a merge with no stored chunks would give anyway. The delete test asserts that files are gone without first showing they existed at the path it checks. The helpers that set up these cases should fail at the step that goes wrong, and the absence checks should only pass when the files really were deleted.

The weak spots sit in three helpers and one test. uploadChunks sends two upload requests, chunk 2 and chunk 10, and returns the MD5 without looking at either reply. merge sends mergeChunks and returns the JSON body without looking at its result. uploadPath resolves a filePath against tempDir's upload folder and trusts whatever comes back. deleteRemovesRecordsAndFiles uploads two files, deletes them and then asserts that their paths do not exist.

Each of these lets a test pass when the step it depends on failed. The clearest case is pathSegmentsAndMissingNamesAreRefused. It calls uploadChunks("no name"), which sends "no " as chunk 2 with chunkSize 3 and "name" as chunk 10 with chunkSize 4, and then expects -1 from mergeChunks when no filename is given. If either chunk had been refused, the merge would probably also answer -1, because it has nothing to join, and the test would pass without testing the missing filename. With both chunk replies required to be 1, a refused chunk fails the test at the chunk upload, and the later -1 can only come from the missing filename.

The same holds for merge. dbInstantUploadCopiesStoredBytes calls merge(md5, "i.txt") and ignores the return value, then expects checkMd5 to give 1. Most other callers pass the reply to id, which would fail with a JsonPath error rather than a clear message. I make merge assert a result of 1 and return the JSON as before. The helper is only used for merges that are meant to succeed. The refused merge in the path test calls mergeChunks directly through call, so it keeps its -1 expectation. Success is probably reported as 1, the value upload returns on success, though the file expects no value from mergeChunks besides -1.

uploadPath has a subtler gap. Path.resolve returns its argument unchanged when that argument is absolute. So if the service ever reported a filePath such as "/2024/a.txt", uploadPath would return "/2024/a.txt" itself. A filePath containing ".." could likewise leave the folder. In read this would show up as a missing file, but in assertFalse(Files.exists(...)) it makes the check pass against an unrelated location. I normalize the resolved path and require it to start with the upload folder. I normalize the folder too, so the comparison does not depend on how tempDir was spelled. This protects every assertFalse that goes through the helper. That includes the db test's check that nothing named after the MD5 remains, since an MD5 is a plain relative name and still resolves inside the folder.

The delete test then gains the missing half of its absence check. Before the delete request it asserts that both uploaded files exist at uploadPath. The assertFalse checks afterwards now mean the delete removed them, not that they were never at that path. The test also only checks that the MD5 of "delete one" no longer matches a record, although both IDs go out in the same deleteIds value. Checking "delete two" as well shows that the second ID in the comma-separated list is handled, and is not just the first with the rest ignored.

I keep the assertions in the helpers rather than adding them to each caller. There are several callers of uploadChunks and merge, and a success check belongs with the step it guards. The alternative of checking checkChunk before every merge would repeat what the chunk replies already say. The upload helper itself stays unchecked because the path test sends refused uploads through it and expects -1 from them.

Messages on the new assertions name the chunk or the filename, so a failure points to "chunk 10 of no name" or "merge of c.txt" rather than a bare 1 versus -1. uploadPath's message names the offending filePath. Nothing a test expects today changes: every helper returns what it returned, and no existing assertion is loosened or removed.

One edge remains. uploadChunks still needs content of at least 3 characters, as its comment says. Content of exactly 3 would send an empty chunk 10, and whether the service accepts that is not something this change decides. Every current caller passes longer content, so the new checks hold for them as long as the service behaves as the tests already assume.

@@ -138,12 +138,17 @@
 	void deleteRemovesRecordsAndFiles() throws Exception {
 		String one = upload("delete one", "1.txt");
 		String two = upload("delete two", "2.txt");
+		// Both files must be on disk first; otherwise the checks after the delete would pass even
+		// if uploadPath pointed somewhere the files never were.
+		assertTrue(Files.exists(uploadPath(filePath(one))));
+		assertTrue(Files.exists(uploadPath(filePath(two))));
 		// Both IDs are sent in one comma-separated deleteIds value.
 		assertEquals(1, result(call("delete", "deleteIds", id(one) + "," + id(two))));
 		assertFalse(Files.exists(uploadPath(filePath(one))));
 		assertFalse(Files.exists(uploadPath(filePath(two))));
-		// After deletion, the MD5 no longer matches any record.
+		// After deletion, neither MD5 matches any record, so the second ID in the list was used too.
 		assertEquals(0, result(call("checkMd5", "fileMd5", DigestUtils.md5Hex("delete one"))));
+		assertEquals(0, result(call("checkMd5", "fileMd5", DigestUtils.md5Hex("delete two"))));
 	}
 
 	@Test
@@ -247,16 +252,22 @@
 		String md5 = DigestUtils.md5Hex(content);
 		// Content is split after its third character, and each piece is sent with its own length
 		// as chunkSize: "chunked" gives "chu" (3) and "nked" (4). Content needs at least 3
-		// characters.
-		upload(content.substring(0, 3), "blob", "fileMd5", md5, "chunk", "2", "chunkSize", "3");
-		upload(content.substring(3), "blob", "fileMd5", md5, "chunk", "10", "chunkSize", String.valueOf(content.length() - 3));
+		// characters. Each chunk must be accepted: a refused chunk would otherwise surface only
+		// later, where a failing merge or check could be mistaken for the behaviour under test.
+		String first = upload(content.substring(0, 3), "blob", "fileMd5", md5, "chunk", "2", "chunkSize", "3");
+		assertEquals(1, (int) JsonPath.read(first, "$.result"), "chunk 2 of " + content);
+		String second = upload(content.substring(3), "blob", "fileMd5", md5, "chunk", "10", "chunkSize",
+				String.valueOf(content.length() - 3));
+		assertEquals(1, (int) JsonPath.read(second, "$.result"), "chunk 10 of " + content);
 		return md5;
 	}
 
 	private String merge(String md5, String filename) throws Exception {
 		// Without fileExists, mergeChunks joins the stored chunks instead of reusing existing
-		// content.
-		return call("mergeChunks", "fileMd5", md5, "filename", filename).getContentAsString();
+		// content. The merge must succeed, since callers go on to use the new record.
+		String json = call("mergeChunks", "fileMd5", md5, "filename", filename).getContentAsString();
+		assertEquals(1, (int) JsonPath.read(json, "$.result"), "merge of " + filename);
+		return json;
 	}
 
 	private MockHttpServletResponse call(String path, String... params) throws Exception {
@@ -285,8 +296,13 @@
 
 	private Path uploadPath(String filePath) {
 		// Valid only when filePath is a path under the upload folder, which holds for disk
-		// storage.
-		return tempDir.resolve("upload").resolve(filePath);
+		// storage. An absolute filePath would replace the folder in resolve, and ".." could leave
+		// it; either would let a Files.exists check pass against an unrelated location, so the
+		// resolved path must stay inside the upload folder.
+		Path folder = tempDir.resolve("upload").normalize();
+		Path path = folder.resolve(filePath).normalize();
+		assertTrue(path.startsWith(folder), filePath + " is not under the upload folder");
+		return path;
 	}
 
 	private String read(String json) throws Exception {
